Today one reflection failure hides much more than the member that failed. Suppose one property accessor, event method or bean method cannot be found, for example after a rename. Every descriptor after it in the same group is lost. The returned arrays then contain null entries, which design tools and the introspector probably do not expect. Failures among the exposed methods are also swallowed without any trace.

Each descriptor should succeed or fail on its own. Every failure should print its trace. The arrays should contain only the descriptors that were actually built, in their usual order.

Each of the three builders fills its array inside one try block, one descriptor after another. The first constructor or lookup that throws jumps straight to the catch. The slot that failed and every slot after it stay null, and the array is returned with those gaps. For properties and event sets the catch at least prints the IntrospectionException. For methods the catch takes any Exception and has an empty body, so a missing method simply disappears with no sign at all. The class header and the three javadocs describe this cascading behaviour as if it were intended. In practice it is a weakness: how much is lost depends on where the failure falls in the sequence.

The null entries are a second problem on top of the cascade. Anything that walks getPropertyDescriptors or getMethodDescriptors probably reads each element's name or type without checking for null. So a single missing accessor is likely to become a NullPointerException somewhere far from its cause, instead of one absent property.

I want each descriptor isolated. I will add three small private static builders: one for a property, one for an event set and one for a method. Each wraps a single constructor call in its own try, prints the trace on failure and returns null. The method builder also carries the setDisplayName("") call, so each method slot shrinks to one line.

The getters still place results by the PROPERTY_, EVENT_ and METHOD_ constants, which keeps the code readable. A generic withoutNulls helper then removes the gaps before returning. It uses Arrays.copyOf, which keeps the runtime component type, so the result really is a PropertyDescriptor[] and not an Object[]. That needs an import of java.util.Arrays. When nothing failed, withoutNulls returns the same array untouched, so normal behaviour is identical: eight properties, two event sets and five methods.

I considered wrapping each existing line in its own try/catch instead of adding builders. That would roughly triple the length of every builder without saying anything new.

I also considered returning null from a getter when something fails, which tells the introspector to analyse the class by reflection. That would silently drop the custom editors for charges and coordinates and the hidden flags on lastScalarValue and lastVectorValue. Keeping what was built is closer to what this class is for.

The follow-up calls on specific slots now need a guard. setPropertyEditorClass on the charges and coordinates slots, and setHidden on the two last-value slots, would otherwise throw a NullPointerException when their own descriptor failed. A single-line null check before each keeps the rest of the array intact.

Compaction shifts later entries down after a failure, so the constants no longer match positions in the returned array. The only place that might rely on positions is defaultPropertyIndex and defaultEventIndex. Both are -1, so nothing refers to a slot. If a default is ever set, it would have to be located by name, and I will leave a short remark where the slots are documented.

Two examples show the difference.

Suppose setDistanceScale were missing. Today getPropertyDescriptors returns eight slots: charges, chargeScale and coordinates, then five nulls, so NCharges and scalarfieldIsPotential vanish as well. Under the new lines it returns seven descriptors: charges, chargeScale, coordinates, lastScalarValue, lastVectorValue, NCharges and scalarfieldIsPotential. One trace is printed, for distanceScale.

Suppose sendScalarValue no longer took a DVector. Today getMethodDescriptors returns getScalarValue, getVectorValue and three nulls, with nothing printed. Under the new lines it returns four descriptors (getScalarValue, getVectorValue, sendVectorValue and trigger) and prints the NoSuchMethodException. The method builder keeps catching Exception, as before, so a SecurityException from getMethod is handled the same way.

Other behaviour stays as it is. The editors, hidden flags, display names, event listener method names, add and remove method names, and the order of entries are all unchanged. The only visible additions are stderr traces for method failures, which callers never received before, and arrays that can be shorter instead of containing nulls.

The header comment and the three javadocs currently promise null trailing slots, so all four must be rewritten to describe per-entry failure and compacted arrays.

A test should pin down a few things. With the real bean class, the three getters return lengths 8, 2 and 5 with no null element. The charges descriptor keeps DVectorEditor as its editor class. The two last-value properties are hidden and have no write method. Ideally a test would also cover a bean missing one accessor and check that only that entry is absent. Doing that needs a stand-in class, so it may be better done against the builders directly.

@@ -2,8 +2,9 @@
  * Describes ElectrostaticPointCharges to java.beans introspection: eight properties, two of them
  * with custom editors, two event sets, five exposed methods and a 16x16 color icon. Every public
  * getter calls a private static builder that creates new descriptors each time, placing them by
- * the index constants; only loaded icons persist in static fields. Reflection failures are caught
- * in the builders, which leave later slots null instead of throwing.
+ * the index constants; only loaded icons persist in static fields. Each descriptor is built on its
+ * own, so a reflection failure drops only that entry; its trace is printed and the returned array
+ * holds the remaining descriptors in slot order, without null gaps.
  */
 package lorridex.phys;
 
@@ -15,6 +16,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 
 public class ElectrostaticPointChargesBeanInfo extends SimpleBeanInfo {
 
@@ -36,41 +38,48 @@
 
     /**
      * Eight slots for PROPERTY_ constants 0 to 7. If an accessor is missing, the constructor
-     * throws IntrospectionException. The trace is printed and the remaining slots stay null; for
-     * example, a failure on distanceScale (3) leaves slots 3 to 7 null.
+     * throws IntrospectionException; the trace is printed and only that property is left out.
+     * The returned array keeps slot order without null entries, so after a failure on
+     * distanceScale (3) it holds seven descriptors and later entries move down by one. A default
+     * property index, if ever set, must therefore be located by name.
      */
     private static PropertyDescriptor[] getPdescriptor(){
         PropertyDescriptor properties[] = new PropertyDescriptor[8];
 
+        properties[PROPERTY_charges] = describeProperty ( "charges", "getCharges", "setCharges" );
+        // charges and coordinates get dedicated editors for DVector and Point2dVector values.
+        // Edits through them take effect only when the size matches, because setCharges and
+        // setCoordinates otherwise return without change. To change the count, a tool must set
+        // NCharges first.
+        if ( properties[PROPERTY_charges] != null ) properties[PROPERTY_charges].setPropertyEditorClass ( lorridex.editors.DVectorEditor.class );
+        properties[PROPERTY_chargeScale] = describeProperty ( "chargeScale", "getChargeScale", "setChargeScale" );
+        properties[PROPERTY_coordinates] = describeProperty ( "coordinates", "getCoordinates", "setCoordinates" );
+        if ( properties[PROPERTY_coordinates] != null ) properties[PROPERTY_coordinates].setPropertyEditorClass ( lorridex.editors.Point2dVectorEditor.class );
+        properties[PROPERTY_distanceScale] = describeProperty ( "distanceScale", "getDistanceScale", "setDistanceScale" );
+        // lastScalarValue and lastVectorValue have getters only, so they are read-only, and
+        // they are hidden from ordinary display.
+        properties[PROPERTY_lastScalarValue] = describeProperty ( "lastScalarValue", "getLastScalarValue", null );
+        if ( properties[PROPERTY_lastScalarValue] != null ) properties[PROPERTY_lastScalarValue].setHidden ( true );
+        properties[PROPERTY_lastVectorValue] = describeProperty ( "lastVectorValue", "getLastVectorValue", null );
+        if ( properties[PROPERTY_lastVectorValue] != null ) properties[PROPERTY_lastVectorValue].setHidden ( true );
+        // Setting NCharges discards the existing charges and positions: every charge becomes
+        // 1e-10 and the coordinates are recreated at the new count before trigger is called.
+        properties[PROPERTY_NCharges] = describeProperty ( "NCharges", "getNCharges", "setNCharges" );
+        // Chooses what getScalarValue returns: the potential when true, the field magnitude
+        // when false.
+        properties[PROPERTY_scalarfieldIsPotential] = describeProperty ( "scalarfieldIsPotential", "getScalarfieldIsPotential", "setScalarfieldIsPotential" );
+
+        return withoutNulls ( properties );
+    }
+
+    private static PropertyDescriptor describeProperty ( String name, String getter, String setter ) {
         try {
-            properties[PROPERTY_charges] = new PropertyDescriptor ( "charges", lorridex.phys.ElectrostaticPointCharges.class, "getCharges", "setCharges" );
-            // charges and coordinates get dedicated editors for DVector and Point2dVector values.
-            // Edits through them take effect only when the size matches, because setCharges and
-            // setCoordinates otherwise return without change. To change the count, a tool must set
-            // NCharges first.
-            properties[PROPERTY_charges].setPropertyEditorClass ( lorridex.editors.DVectorEditor.class );
-            properties[PROPERTY_chargeScale] = new PropertyDescriptor ( "chargeScale", lorridex.phys.ElectrostaticPointCharges.class, "getChargeScale", "setChargeScale" );
-            properties[PROPERTY_coordinates] = new PropertyDescriptor ( "coordinates", lorridex.phys.ElectrostaticPointCharges.class, "getCoordinates", "setCoordinates" );
-            properties[PROPERTY_coordinates].setPropertyEditorClass ( lorridex.editors.Point2dVectorEditor.class );
-            properties[PROPERTY_distanceScale] = new PropertyDescriptor ( "distanceScale", lorridex.phys.ElectrostaticPointCharges.class, "getDistanceScale", "setDistanceScale" );
-            // lastScalarValue and lastVectorValue have getters only, so they are read-only, and
-            // they are hidden from ordinary display.
-            properties[PROPERTY_lastScalarValue] = new PropertyDescriptor ( "lastScalarValue", lorridex.phys.ElectrostaticPointCharges.class, "getLastScalarValue", null );
-            properties[PROPERTY_lastScalarValue].setHidden ( true );
-            properties[PROPERTY_lastVectorValue] = new PropertyDescriptor ( "lastVectorValue", lorridex.phys.ElectrostaticPointCharges.class, "getLastVectorValue", null );
-            properties[PROPERTY_lastVectorValue].setHidden ( true );
-            // Setting NCharges discards the existing charges and positions: every charge becomes
-            // 1e-10 and the coordinates are recreated at the new count before trigger is called.
-            properties[PROPERTY_NCharges] = new PropertyDescriptor ( "NCharges", lorridex.phys.ElectrostaticPointCharges.class, "getNCharges", "setNCharges" );
-            // Chooses what getScalarValue returns: the potential when true, the field magnitude
-            // when false.
-            properties[PROPERTY_scalarfieldIsPotential] = new PropertyDescriptor ( "scalarfieldIsPotential", lorridex.phys.ElectrostaticPointCharges.class, "getScalarfieldIsPotential", "setScalarfieldIsPotential" );
+            return new PropertyDescriptor ( name, lorridex.phys.ElectrostaticPointCharges.class, getter, setter );
         }
         catch ( IntrospectionException ex ) {
             ex.printStackTrace();
-        }
-
-        return properties;
+            return null;
+        }
     }
 
     //Default property index
@@ -82,21 +91,26 @@
 
     /**
      * Two event sets: TriggerListener with sourceChanged, registered through addTriggerListener
-     * and removeTriggerListener, and VectorListener with valueChanged. A failure on the first
-     * leaves the second slot null as well.
+     * and removeTriggerListener, and VectorListener with valueChanged. A failure on either is
+     * printed and leaves out only that event set.
      */
     private static EventSetDescriptor[] getEdescriptor(){
         EventSetDescriptor eventSets[] = new EventSetDescriptor[2];
 
+        eventSets[EVENT_triggerListener] = describeEventSet ( "triggerListener", lorridex.event.TriggerListener.class, "sourceChanged", "addTriggerListener", "removeTriggerListener" );
+        eventSets[EVENT_vectorListener] = describeEventSet ( "vectorListener", lorridex.event.VectorListener.class, "valueChanged", "addVectorListener", "removeVectorListener" );
+
+        return withoutNulls ( eventSets );
+    }
+
+    private static EventSetDescriptor describeEventSet ( String name, Class<?> listenerType, String listenerMethod, String addMethod, String removeMethod ) {
         try {
-            eventSets[EVENT_triggerListener] = new EventSetDescriptor ( lorridex.phys.ElectrostaticPointCharges.class, "triggerListener", lorridex.event.TriggerListener.class, new String[] {"sourceChanged"}, "addTriggerListener", "removeTriggerListener" );
-            eventSets[EVENT_vectorListener] = new EventSetDescriptor ( lorridex.phys.ElectrostaticPointCharges.class, "vectorListener", lorridex.event.VectorListener.class, new String[] {"valueChanged"}, "addVectorListener", "removeVectorListener" );
+            return new EventSetDescriptor ( lorridex.phys.ElectrostaticPointCharges.class, name, listenerType, new String[] {listenerMethod}, addMethod, removeMethod );
         }
         catch ( IntrospectionException ex ) {
             ex.printStackTrace();
-        }
-
-        return eventSets;
+            return null;
+        }
     }
 
     //Default event index
@@ -112,30 +126,47 @@
     /**
      * getScalarValue, getVectorValue, sendScalarValue and sendVectorValue are each looked up with
      * a single DVector parameter, and trigger with none. getMethod needs the exact parameter
-     * types. Any exception is dropped without a trace, leaving that slot and the ones after it
-     * null.
+     * types. Any exception is printed and leaves out only that method.
      */
     private static MethodDescriptor[] getMdescriptor(){
         MethodDescriptor methods[] = new MethodDescriptor[5];
     
+        methods[METHOD_getScalarValue0] = describeMethod ( "getScalarValue", new Class[] {lorridex.math.DVector.class} );
+        // getVectorValue sums k*chargeScale*q*r/|r|^3 over all charges, with each position
+        // multiplied by distanceScale. For one charge q at the origin and x = [1, 0], r = [1,
+        // 0] with norm 1, giving [k*chargeScale*q, 0].
+        methods[METHOD_getVectorValue1] = describeMethod ( "getVectorValue", new Class[] {lorridex.math.DVector.class} );
+        methods[METHOD_sendScalarValue2] = describeMethod ( "sendScalarValue", new Class[] {lorridex.math.DVector.class} );
+        methods[METHOD_sendVectorValue3] = describeMethod ( "sendVectorValue", new Class[] {lorridex.math.DVector.class} );
+        methods[METHOD_trigger4] = describeMethod ( "trigger", new Class[] {} );
+
+        return withoutNulls ( methods );
+    }
+
+    private static MethodDescriptor describeMethod ( String name, Class<?>[] parameterTypes ) {
         try {
-            methods[METHOD_getScalarValue0] = new MethodDescriptor ( lorridex.phys.ElectrostaticPointCharges.class.getMethod("getScalarValue", new Class[] {lorridex.math.DVector.class} ) );
-            methods[METHOD_getScalarValue0].setDisplayName ( "" );
-            // getVectorValue sums k*chargeScale*q*r/|r|^3 over all charges, with each position
-            // multiplied by distanceScale. For one charge q at the origin and x = [1, 0], r = [1,
-            // 0] with norm 1, giving [k*chargeScale*q, 0].
-            methods[METHOD_getVectorValue1] = new MethodDescriptor ( lorridex.phys.ElectrostaticPointCharges.class.getMethod("getVectorValue", new Class[] {lorridex.math.DVector.class} ) );
-            methods[METHOD_getVectorValue1].setDisplayName ( "" );
-            methods[METHOD_sendScalarValue2] = new MethodDescriptor ( lorridex.phys.ElectrostaticPointCharges.class.getMethod("sendScalarValue", new Class[] {lorridex.math.DVector.class} ) );
-            methods[METHOD_sendScalarValue2].setDisplayName ( "" );
-            methods[METHOD_sendVectorValue3] = new MethodDescriptor ( lorridex.phys.ElectrostaticPointCharges.class.getMethod("sendVectorValue", new Class[] {lorridex.math.DVector.class} ) );
-            methods[METHOD_sendVectorValue3].setDisplayName ( "" );
-            methods[METHOD_trigger4] = new MethodDescriptor ( lorridex.phys.ElectrostaticPointCharges.class.getMethod("trigger", new Class[] {} ) );
-            methods[METHOD_trigger4].setDisplayName ( "" );
-        }
-        catch( Exception ex ) {}
-
-        return methods;
+            MethodDescriptor method = new MethodDescriptor ( lorridex.phys.ElectrostaticPointCharges.class.getMethod ( name, parameterTypes ) );
+            method.setDisplayName ( "" );
+            return method;
+        }
+        catch( Exception ex ) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-null entries in their original order, as an array of the same component
+     * type. The given array itself is returned when it holds no null.
+     */
+    private static <T> T[] withoutNulls ( T[] slots ) {
+        int count = 0;
+        for ( T slot : slots ) if ( slot != null ) count++;
+        if ( count == slots.length ) return slots;
+        T[] kept = Arrays.copyOf ( slots, count );
+        int next = 0;
+        for ( T slot : slots ) if ( slot != null ) kept[next++] = slot;
+        return kept;
     }
 
     //Icons
